The PDF language sheet always marks the first language as selected when it opens, and it never clears a mark that another entry already carries. A list that arrives with a later language selected therefore shows two selected entries, and the user's last choice is not respected. The sheet should always show exactly one selected language: the one already chosen if there is one, otherwise the first. Picking a language should make it the only selected entry in the list that was passed in. The selection should survive recreation of the sheet, and a freshly opened sheet should bring the selected entry into view.

The selection is decided in one place today. When languages is not empty, initAdapter sets languages[0].isLanguageSelected to true and submits the list. Nothing there reads the flags that the entries already have, and nothing sets any flag back to false. The code therefore only gives a correct result when every entry after the first arrives unmarked. If any later entry arrives marked, the list is submitted with two marks.

Take a list [A, B, C] in which C is already marked. Under the present lines A is marked as well, so A and C are both submitted as selected. The new lines find C as the first marked entry, clear every flag and mark C again, so only C is selected. For a list [A, B] with no marks, the present lines mark A. The new lines also end up at position 0 and mark A, so the ordinary first opening looks the same as before.

Marked entries can plausibly reach the sheet. Several screens open it with a PDFLanguageSelectionBundle built from their own list of PDFs. As long as the process lives, the arguments probably hold the same CurrPdf objects rather than copies, so a flag set during one opening is still there if the screen passes the same objects again. Whether each screen keeps its list between openings still has to be checked, but the sheet should handle both cases.

The rule I want has three steps. A position restored from the instance state comes first, provided it is inside the list. Otherwise the first entry that is already flagged is used. If there is neither, the first entry is the default, as it is now. This decision belongs in one small function that returns a position, separate from the function that writes the flags, because the two questions are different and the writing is needed again when the user picks something.

Writing the flags means clearing all of them and then setting one. I could instead assign each entry the result of comparing its index with the chosen position, which is a single pass. That version fails if the same object appears twice in the list, because the second visit would clear the mark that the first visit set. Clearing first and marking afterwards avoids this, and the list of languages is surely short enough that the extra step costs nothing noticeable.

The observer on sharedViewModel.currPdf only calls dismiss at the moment, so the fragment does not use the emitted value at all. That value is the natural source for the user's choice. I look it up in languages and, if it is found, make it the only selected entry before the sheet closes. If the adapter also sets a flag on click, the result is still a single mark, because the fragment clears the others. I do not need to know what the adapter does for this to hold.

The value emitted by currPdf is probably a CurrPdf, but I do not want the fragment to rest on that or on the value being non-null. The lookup therefore takes Any? and compares with equality. A value that matches no entry leaves every flag as it was, and the sheet still closes, because dismiss runs on every emission exactly as now. That also covers an emission for a PDF that is not in this sheet's list.

Recreation needs its own treatment. The flags live on objects inside the arguments, and after the process is killed those objects are rebuilt from a parcel. Whether CurrPdf writes isLanguageSelected into its parcel still has to be checked. If it does not, a sheet that showed C would come back with A selected. Saving the position of the selected entry in onSaveInstanceState removes that dependency at the price of one integer, and the position stays meaningful because the same arguments produce the same list.

The restored position is read in onViewCreated before init runs, because init calls initAdapter and the choice has to be settled before the list is submitted. I keep init and initAdapter without parameters, since both are public, and pass the position through a private property. If the state is absent or holds no position, the property is RecyclerView.NO_POSITION, which is -1. That value is never inside languages.indices, so the flags and then the default apply. An out-of-range position is rejected by the same test.

The guard around adapter creation also gets in the way. At present the layout manager and the adapter are attached to binding.recyclerView only while adapter is uninitialised. If the same fragment instance gets a second view, the new RecyclerView receives neither, so no selection could appear in it. I build both objects for each view instead. Reusing the layout manager is not an option, because a LayoutManager may be attached to only one RecyclerView at a time. A fresh adapter also avoids submitting the same list instance twice to one adapter, which a ListAdapter ignores.

Once a later entry can be the selected one, it may lie below the visible part of the list. A freshly opened sheet should therefore scroll to it through linearLayoutManager.scrollToPosition. For position 0 this changes nothing visible. For a list that fits on the screen, the layout manager fills the gap with the earlier entries, so nothing is hidden. This relies on the adapter having its items by the first layout, which is the case if submitList behaves as it does on a ListAdapter receiving its first list.

I only scroll when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll offset if it has an id, and a pending scrollToPosition makes LinearLayoutManager discard that saved anchor. A user who had scrolled away from the selected entry would then be pulled back to it. Leaving the scroll out in the restored case keeps the place where the user was reading, while the selection itself still comes from the saved position.

One effect is worth stating plainly. The flags are still written on the CurrPdf objects from the bundle, as the present code does for the first entry, but now marks on other entries are cleared too. A screen that keeps its objects will see the picked language as the only marked one after the sheet closes. Copying the entries would isolate the screens, but it would also lose the choice between two openings, which is the opposite of what is wanted.

Tests should pin down the outcomes rather than the helper functions. An unmarked [A, B, C] opens with only A marked, and a list with C marked opens with only C marked. A list with both A and C marked settles on A, the first marked entry. Emitting B leaves only B marked and closes the sheet, while emitting an unknown value changes no flag and still closes it. Recreating the fragment while C is selected, with the flags cleared in between, should bring C back. An empty list must still submit nothing and must not crash.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.LanguageSelectionBaseBinding
 import com.dornerio.tbapp.base.BaseBottomSheetDialogFragment
 import com.dornerio.tbapp.base_tb_super.R
@@ -34,6 +35,11 @@
     companion object {
         val TAG = Logger2.getTag(this)
 
+        /**
+         * Instance-state key for the position of the selected entry in the list.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance(pdfLanguageSelectionBundle: PDFLanguageSelectionBundle): PDFLanguageSelectionBottomSheetFragment {
             val bundle = Bundle()
             // The "selectionBundle" key must match the key read back in readArguments, or the
@@ -56,6 +62,12 @@
      * initAdapter submits nothing.
      */
     private var languages: List<CurrPdf> = arrayListOf()
+
+    /**
+     * Position read from the saved instance state, or NO_POSITION when there is none. It wins over
+     * the flags on the entries, because those may be lost when the process is recreated.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     private lateinit var adapter: LanguageSelectionAdapter
 
@@ -84,6 +96,9 @@
         // the observer to the view's lifetime, not the fragment's.
         LiveDataUtils.toLiveData(sharedViewModel.currPdf)
             .observe(viewLifecycleOwner) {
+                // Keep the choice on the entries, so that a screen which passes the same objects
+                // again gets the sheet with this language selected.
+                markPicked(it)
                 //close this dialog fragment
                 dismiss()
             }
@@ -113,19 +128,61 @@
     }
 
     fun initAdapter() {
-        if (!::adapter.isInitialized) {
-            linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = LanguageSelectionAdapter(sharedViewModel)
-            binding.recyclerView.layoutManager = linearLayoutManager
-            binding.recyclerView.adapter = adapter
-        }
-        // The first entry is marked selected before submission, so for a list like [A, B], A is
-        // shown as selected. This flag is set on the CurrPdf objects taken from the bundle.
-        if(languages.isNotEmpty()){
-            languages[0].isLanguageSelected = true
+        // A layout manager can serve only one RecyclerView, so it is built together with the
+        // adapter for every view of this fragment.
+        linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        adapter = LanguageSelectionAdapter(sharedViewModel)
+        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.adapter = adapter
+        // The selection is settled before submission, so exactly one entry is shown as selected.
+        // The flags are set on the CurrPdf objects taken from the bundle.
+        if (languages.isNotEmpty()) {
+            selectOnly(initialPosition())
             adapter.submitList(languages as MutableList<Any>)
         }
-
+    }
+
+    /**
+     * Returns the position to show as selected: the restored one if it is inside the list, else
+     * the first entry that is already flagged, else the first entry.
+     */
+    private fun initialPosition(): Int {
+        if (restoredPosition in languages.indices) {
+            return restoredPosition
+        }
+        val flagged = flaggedPosition()
+        return if (flagged != RecyclerView.NO_POSITION) flagged else 0
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or -1 (NO_POSITION) if there is none.
+     */
+    private fun flaggedPosition(): Int = languages.indexOfFirst { it.isLanguageSelected }
+
+    /**
+     * Flags the entry at the given position and clears all others. Clearing comes first, so an
+     * object that occurs twice in the list still ends up flagged.
+     */
+    private fun selectOnly(position: Int) {
+        languages.forEach { it.isLanguageSelected = false }
+        languages[position].isLanguageSelected = true
+    }
+
+    /**
+     * Makes the picked PDF the only selected entry. A value that is not in the list changes nothing.
+     */
+    private fun markPicked(picked: Any?) {
+        val position = languages.indexOfFirst { it == picked }
+        if (position != RecyclerView.NO_POSITION) {
+            selectOnly(position)
+        }
+    }
+
+    private fun scrollToSelected() {
+        val position = flaggedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(position)
+        }
     }
 
     override fun getTheme() = com.dornerio.tbapp.resource_module.R.style.BottomSheetInverseColorDialogTheme
@@ -160,7 +217,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before init, which settles the selection and submits the list.
+        restoredPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         init()
+        // With saved state the RecyclerView restores its own scroll offset, and scrolling here
+        // would override it.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, flaggedPosition())
     }
 
     private fun onDismissClick() {
